The common dialog always takes its icon from the style. DANGER shows the warning image in red and SUCCESS shows the success image in green. NORMAL sets no image at all, so a plain dialog cannot show a meaningful icon, and none of the styles can show a different image or tint. The icon also has no spoken description for screen readers.

Callers should be able to give any dialog its own icon, optionally with its own tint color, and a description for accessibility. Dialogs that set none of this must look and behave exactly as they do today.

Today show() picks the icon only from the Style. The DANGER branch sets the danger background, the warning image, a dawn_red color filter, and makes the icon visible. The SUCCESS branch uses the blue background, the success image and a dawn_green filter, and also makes the icon visible. The default branch, which NORMAL falls into, only clears the background and the color filter. It never sets an image and never touches visibility, so the icon keeps whatever the layout declares. Nothing on the Builder lets a caller influence any of this.

The gap is real because the styles are also used for meaning. A NORMAL dialog about a link conflict or a server choice has no way to show a suitable image. A DANGER dialog is stuck with the generic warning glyph even when a more specific picture would fit. The icon view also never gets a content description from the code, so a screen reader learns nothing from it.

The Builder's pattern is plain public fields that only show() reads, plus chained setters. That makes the natural fit obvious. I add an iconRes field and an iconTintRes field, both defaulting to zero like backgroundRes, where zero means "leave the style's choice alone". I also add an iconDescription field that defaults to null. Using zero as the "not set" value matches backgroundRes, and real resource ids are never zero, so there is no conflict.

For setters I follow the shape of the button setters. There is setIcon(int) for an image alone and setIcon(int, int) for an image plus a color resource for the tint. setIconDescription comes in a resource-id version and a CharSequence version, like setTitle and setMessage. The resource version resolves the string at once with the builder's context, as the other resource setters do.

I considered adding a fourth Style value, or a setter that swaps the whole style, but that is the wrong axis. The style controls more than the icon: DANGER also gives the positive button its own background. A caller who wants a red button with a custom picture would then have to choose between the two. Keeping the icon as an override on top of the style leaves every existing style intact and composes with all of them.

I also considered exposing the ImageView or a callback that receives the inflated view. That would leak layout details and break the rule that the Builder is only data read by show(), so I reject it.

The override runs in show() right after the style switch and before the negative button text color is set. If iconRes is nonzero, the icon gets that image and becomes VISIBLE whatever the style. If iconTintRes is also nonzero, the tint is replaced with ContextCompat.getColor of that resource. Otherwise the style's filter stays as the switch left it: red for DANGER, green for SUCCESS, and cleared for NORMAL. Separately, if iconDescription is not null, it goes to setContentDescription. A null description leaves whatever the layout declares.

The background circle stays under the style's control. DANGER keeps the danger background behind a custom image, SUCCESS keeps the blue one, and NORMAL keeps the null background that the default branch sets. That way a custom icon in a DANGER dialog still reads as a danger dialog.

There is one question of ordering between the two setIcon overloads. setIcon(int) resets iconTintRes to zero, the same way setPositiveButton without a callback-carrying variant would replace the callback with whatever is passed. The last icon setter then fully describes the icon, and a tint from an earlier call does not silently carry over to a different image. Apart from that, setters still come in any order relative to each other, because only show() reads the fields.

Here are two examples. First, createNormal(activity).setIcon(R.drawable.ic_dialog_warning, R.color.dawn_red). Under the present lines this is impossible. The icon keeps the layout's visibility, has no image from code and no filter. Under the new lines the default branch first clears the background and filter. The override then sets the warning image, applies the dawn_red color and makes the icon VISIBLE, with no background circle.

Second, createDanger(this).setIcon(R.drawable.ic_dialog_success). Today that dialog would show the warning image tinted dawn_red on the danger background. Afterwards it shows the success image with the same dawn_red filter on the same danger background, because no tint was given. The positive button keeps bg_dialog_btn_danger and white text either way.

Dialogs that never call the new setters are unchanged. With iconRes at zero and iconDescription null, neither new block runs, so every existing use of createNormal, createDanger and createSuccess gets exactly what it gets now. The three factories, the Style enum and the existing setters keep their names and signatures.

I also have to mend the comments that my change makes false. The file header lists what show() applies, and it should now mention the optional icon. The enum note on NORMAL should say that it sets no image of its own but can be given one. The comment in the default branch says NORMAL never changes the icon's visibility, and that now only holds when no custom icon is set.

A test should pin down several things. A NORMAL dialog with setIcon(x) has a visible icon showing x and no color filter. setIcon(x, c) applies c's color in every style. DANGER and SUCCESS with setIcon(x) keep their red and green filters and their backgrounds. A dialog with no icon setters matches today's state for each style. setIcon(x, c) followed by setIcon(y) shows y without c. The description reaches the icon's content description only when one is set.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a styled dialog through chained setters. A static factory fixes the Style and
- * returns a Builder, the caller sets texts, buttons and callbacks, and then show() reads every
- * field to inflate dialog_common, size the window, apply the style, bind texts and click handlers
- * and display it. The Builder fields are plain public state that only show() reads, so setters may
+ * returns a Builder, the caller sets texts, buttons, an optional icon and callbacks, and then
+ * show() reads every field to inflate dialog_common, size the window, apply the style and any
+ * custom icon, bind texts and click handlers and display it. The Builder fields are plain public
+ * state that only show() reads, so setters may
  * come in any order. Each show() call creates a new Dialog.
  */
 package com.fenrivel.halovpnpro.helper;
@@ -50,7 +51,8 @@
 
     public enum Style {
         /**
-         * NORMAL has no case of its own in show(); it goes through the default branch.
+         * NORMAL has no case of its own in show(); it goes through the default branch. It sets no
+         * icon image of its own, but a custom icon from setIcon is shown for it like for any style.
          */
         NORMAL, DANGER, SUCCESS
     }
@@ -81,6 +83,20 @@
          * background of the inflated root view.
          */
         public int backgroundRes = 0;
+        /**
+         * Zero keeps the icon image chosen by the style; any other value replaces the image and
+         * makes the icon visible, whatever the style. The style's icon background is kept.
+         */
+        public int iconRes = 0;
+        /**
+         * Color resource for the custom icon's tint. Zero keeps the style's tint: dawn_red for
+         * DANGER, dawn_green for SUCCESS and none for NORMAL. Only read when iconRes is set.
+         */
+        public int iconTintRes = 0;
+        /**
+         * Spoken description of the icon for accessibility; null keeps the one from the layout.
+         */
+        public CharSequence iconDescription;
 
         public ActionCallback positiveCallback;
         public Runnable negativeAction;
@@ -127,6 +143,37 @@
          */
         public Builder setBackgroundRes(int backgroundRes) {
             this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        // ── Icon ──────────────────────────────────────────────────────────────
+
+        /**
+         * Replace the style's icon image. The style's tint still applies; a tint given by an
+         * earlier setIcon call is dropped.
+         */
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            this.iconTintRes = 0;
+            return this;
+        }
+
+        /**
+         * Replace the style's icon image and tint it with the given color resource.
+         */
+        public Builder setIcon(int iconRes, int tintColorRes) {
+            this.iconRes = iconRes;
+            this.iconTintRes = tintColorRes;
+            return this;
+        }
+
+        public Builder setIconDescription(int descriptionRes) {
+            this.iconDescription = context.getString(descriptionRes);
+            return this;
+        }
+
+        public Builder setIconDescription(CharSequence description) {
+            this.iconDescription = description;
             return this;
         }
 
@@ -246,12 +293,25 @@
                     btnPosText.setTextColor(colorWhite);
                     break;
                 default:
-                    // NORMAL does not change the icon's visibility, so the icon keeps whatever
-                    // visibility the layout declares.
+                    // Without a custom icon, NORMAL does not change the icon's visibility, so the
+                    // icon keeps whatever visibility the layout declares.
                     icon.setBackground(null);
                     icon.clearColorFilter();
                     btnPosText.setTextColor(colorWhite);
                     break;
+            }
+
+            // A custom icon replaces the style's image and is always shown. Without its own
+            // tint it keeps the filter the style set above.
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+                if (iconTintRes != 0) {
+                    icon.setColorFilter(ContextCompat.getColor(context, iconTintRes));
+                }
+                icon.setVisibility(View.VISIBLE);
+            }
+            if (iconDescription != null) {
+                icon.setContentDescription(iconDescription);
             }
 
             // Cancel button text is always DawnBlue
